Code that holds a FilterOperand cannot find out which sort of operand it has without its own chain of class tests and casts. Every evaluator or display of a filter has to repeat that chain, and a forgotten case goes unnoticed.

Let callers handle element, literal, attribute and simple attribute operands each as its concrete type, with a separate way to deal with any other operand. It should work for a single operand and for a whole operand array, giving answers in array order. Callers interested in one sort should not have to spell out the rest. Existing behaviour stays as it is.

FilterOperand is the abstract base of everything that can stand as an operand in a filter, and it holds no fields of its own. What it offers today is the structure side of the job: a type id, a specification, copying, cloning and a builder. Nothing in it helps with the question a consumer of a filter asks first, namely what sort of operand this is.

That question matters because the sorts mean quite different things. An element operand points at another element of the same filter, a literal carries a constant, and the two attribute operands describe something to be read. Code that evaluates or displays a filter has to branch on this before it can do anything, and the base type gives it only the class of the object to go on.

The array form is where this bites. I know that the log event view passes an array typed FilterOperand[] holding a new ElementOperand with index 2 to a Not element. Whoever later takes such an array apart gets the base type back, so the concrete type known at construction has to be recovered by instanceof and a cast.

The smallest answer would be an enum of kinds with a getter. I decide against it because it only replaces the class test: after comparing the kind, the caller still casts, and nothing ties the cast to the comparison. A new getter on a structure class is also the sort of thing that reflective property readers may pick up, which I would rather not risk for a convenience.

A visitor fits better. FilterOperand gets a nested OperandVisitor interface with one method per known sort, each taking the concrete class, and an accept method that picks the right one. The caller never casts, and because the interface lists every sort, implementing it directly means the compiler asks for each of them.

The textbook form has an abstract accept that each subclass overrides. I do not want that here. An abstract method on this class would break every existing concrete subclass until it is changed too, and a non-abstract one that falls back to a general answer would do nothing useful until the subclasses join in. So accept does the instanceof tests itself, once, in the base class. A base class that knows its subclasses is not elegant, but they sit in the same package and the set of operand types is small and stable.

The set is still not closed, since FilterOperand is public and abstract and anyone can extend it. That is why the interface has visitOther, which receives the operand as a FilterOperand. Throwing from accept in that case would make a custom operand unusable with any visitor, and returning null would hide it. Handing it over lets the caller choose between an exception, a default and a special case.

The order of the tests deserves a moment. If the simple attribute operand were ever derived from the attribute operand, testing the wider class first would send it to the wrong method. Most likely both extend FilterOperand directly, in which case the order is irrelevant, but testing SimpleAttributeOperand before AttributeOperand costs nothing and is right either way. A subclass of one of the four concrete types goes to the method of its parent, which is what a caller handling that parent would expect.

Many callers care about one sort only, for example to collect the event fields a filter mentions. For them five methods are a nuisance, so I add OperandVisitorAdapter, an abstract class whose four specific methods all pass to visitOther. visitOther itself stays abstract, because there is no sensible general answer for an arbitrary result type. I prefer this to default methods on the interface: someone who wants the compiler to insist on every sort implements the interface, and someone who wants the shortcut extends the adapter. It also avoids depending on the language level the module is built with.

For arrays I add a static visitAll that runs accept over each entry and returns the answers in a List. The list has one entry per operand in the same order, including null where the visitor answers null, so position i in the list always belongs to operand i. Dropping null answers would look handy for collecting, but it would break that correspondence, and operand position carries meaning for operators that are not symmetric. A null entry in the array, or a null array, ends in a NullPointerException; an operand that is absent has no sort, and skipping it would shift positions silently. I state that in the comment on the method.

Take the array with the single new ElementOperand(UnsignedInteger.valueOf(2)). With the present class there is no member to ask, so the caller writes an instanceof test and a cast, and gets an ElementOperand only if it remembered that case. With the new members, visitAll calls visitElement once with that very object typed as ElementOperand, and the result is a list of size one holding whatever the visitor returned. The operand is passed on as it is, without copying.

A second case shows the adapter. Given an array of a simple attribute operand, a literal operand and an element operand, and an adapter subclass that returns true from visitSimpleAttribute and false from visitOther, visitAll returns true, false, false. The literal and the element reach visitOther through the adapter's own methods. For an empty array the visitor is never called and the list is empty.

Beyond the new members little has to move. ArrayList and List join the Map import, and the comment at the top of the file gets a sentence on the dispatch, since it summarises what the class does. copy, clone, the builder and the alternate copy names are not touched, and no new member is abstract on FilterOperand, so subclasses should go on compiling. The one thing to check is that no subclass already has a method called accept or visitAll with a clashing signature, which is probably not the case.

Tests should pin down that each of the four concrete operands reaches its own method exactly once and as the same instance, and that a small anonymous or test subclass of FilterOperand reaches visitOther. For the adapter, one test should override a single method and confirm that the other three sorts arrive in visitOther. For visitAll I want mixed order preserved, a null answer kept in its position, an empty array giving an empty list, and a null entry giving NullPointerException.

@@ -6,6 +6,8 @@
  * Copying goes through AbstractStructure.copyStructure, which copy() reaches with a super call,
  * and copyStructure, toStructure, clone and the alternate copy names all end in copy(). Concrete
  * subclasses supply Builder.build(), which buildStructure and the alternate build names call.
+ * accept and visitAll hand operands to an OperandVisitor as their concrete type, so that code
+ * working on a filter needs no class tests or casts of its own.
  */
 package com.galbevo.ua.stack.core;
 
@@ -18,11 +20,32 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import com.galbevo.ua.Identifiers2;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=589")
 public abstract class FilterOperand extends AbstractStructure {
+  /**
+   * Receives an operand as its concrete type from accept. R is the type of the answer.
+   * OperandVisitorAdapter serves visitors that care about only some of the operand types.
+   */
+  public interface OperandVisitor<R> {
+    R visitElement(ElementOperand operand);
+
+    R visitLiteral(LiteralOperand operand);
+
+    R visitAttribute(AttributeOperand operand);
+
+    R visitSimpleAttribute(SimpleAttributeOperand operand);
+
+    /**
+     * Called for an operand that is of none of the four types above.
+     */
+    R visitOther(FilterOperand operand);
+  }
+
   /**
    * getTypeId returns this same value, derived from Identifiers2.FilterOperand.
    */
@@ -49,6 +72,27 @@
     TypeDictionaryRegistry.registerTypeDictionary(FilterOperand.class, specification);
   }
 
+  /**
+   * Passes this operand to the visitor method for its concrete type and returns the answer. An
+   * operand of a type the visitor has no method for goes to visitOther.
+   */
+  public <R> R accept(OperandVisitor<R> visitor) {
+    if (this instanceof ElementOperand) {
+      return visitor.visitElement((ElementOperand) this);
+    }
+    if (this instanceof LiteralOperand) {
+      return visitor.visitLiteral((LiteralOperand) this);
+    }
+    // Tested before AttributeOperand, so the result is right even if one extends the other.
+    if (this instanceof SimpleAttributeOperand) {
+      return visitor.visitSimpleAttribute((SimpleAttributeOperand) this);
+    }
+    if (this instanceof AttributeOperand) {
+      return visitor.visitAttribute((AttributeOperand) this);
+    }
+    return visitor.visitOther(this);
+  }
+
   public FilterOperand copy() {
     // The super call reaches AbstractStructure's copyStructure, not the override below that calls
     // copy(); a plain call would make the two recurse without end.
@@ -130,6 +174,20 @@
   public Object clone() throws CloneNotSupportedException {
     // Delegates to copy(), so this body itself never throws CloneNotSupportedException.
     return ((Object) (copy()));
+  }
+
+  /**
+   * Passes every operand of the array to the visitor and returns the answers. The list has one
+   * entry per operand in array order, null answers included, so positions in both agree.
+   *
+   * @throws NullPointerException if the array or one of its entries is null
+   */
+  public static <R> List<R> visitAll(FilterOperand[] operands, OperandVisitor<R> visitor) {
+    List<R> answers = new ArrayList<R>(operands.length);
+    for (FilterOperand operand : operands) {
+      answers.add(operand.accept(visitor));
+    }
+    return answers;
   }
 
   public abstract static class Builder extends com.galbevo.ua.stack.utils.AbstractStructure.AbstractStructureBuilder {
@@ -221,4 +279,30 @@
   // Other builds' names of members above; each hands on to the main member.
   public FilterOperand copyOperand() { return copy(); }
   public FilterOperand copyFilterOperand() { return copy(); }
+
+  /**
+   * Sends every operand type to visitOther. Subclasses override the methods for the types they
+   * treat specially and give the answer for all the rest in visitOther.
+   */
+  public abstract static class OperandVisitorAdapter<R> implements OperandVisitor<R> {
+    @Override()
+    public R visitElement(ElementOperand operand) {
+      return visitOther(operand);
+    }
+
+    @Override()
+    public R visitLiteral(LiteralOperand operand) {
+      return visitOther(operand);
+    }
+
+    @Override()
+    public R visitAttribute(AttributeOperand operand) {
+      return visitOther(operand);
+    }
+
+    @Override()
+    public R visitSimpleAttribute(SimpleAttributeOperand operand) {
+      return visitOther(operand);
+    }
+  }
 }
